The complaints badge on the employee dashboard shows whatever the server sends. A count of "0" still shows a badge reading 0, and very large counts print in full, which can overflow a small badge. It should hide at zero and cap long counts at "99+".

Today the badge is driven by `HelperStatics.mtotComplaints`, which `setTaskData` fills with `resp.optString("ComplaintsDetails", "")`. Both `onActivityCreated` and `setTaskData` use the same rule: if the string is non-empty, make `countTxt` visible and set its text to the raw string; otherwise hide it. The only case that hides the badge is an empty string. A server answer of 0 therefore becomes "0" and shows a visible badge with 0 in it, which suggests there is something pending when there is nothing. A count like 250 is written out in full inside what is probably a small circular badge view.

The display rule is repeated in two places, so I want one private helper that takes the count string and decides visibility and label. Both `onActivityCreated` and `setTaskData` will call it. I could change the stored value in `HelperStatics.mtotComplaints` instead, for example turning "0" into "". But that static is shared with other screens, and changing its content would change what they read. So I leave the stored value alone and only change how this fragment presents it.

The helper hides the badge for an empty string, as today. It then tries `Integer.parseInt` on the trimmed value. A parsed value of zero or less hides the badge, and a value above 99 shows "99+". Anything that does not parse keeps today's behaviour and is shown as-is, so a non-numeric server value is not silently swallowed. The log lines in both places stay as they are, and the existing comments about an empty string hiding the badge remain true.

For example, "0" today gives a visible badge reading 0, and with the helper the badge is gone. "250" today reads 250, and with the helper it reads 99+. "5" reads 5 both before and after, and "" is hidden both before and after. A test should pin these four cases plus a non-numeric value, which should be displayed unchanged.

@@ -95,11 +95,8 @@
         // previous count, or stays hidden, until setTaskData updates it.
         if (!TextUtils.isEmpty(HelperStatics.mtotComplaints)) {
             Log.e("Kestrel", "HelperStatics.mtotComplaints : " + HelperStatics.mtotComplaints);
-            countTxt.setVisibility(View.VISIBLE);
-            countTxt.setText(HelperStatics.mtotComplaints);
-        } else {
-            countTxt.setVisibility(View.GONE);
-        }
+        }
+        showComplaintsCount(HelperStatics.mtotComplaints);
     }
 
 
@@ -187,13 +184,31 @@
             HelperStatics.mtotComplaints = resp.optString("ComplaintsDetails", "");
             Log.e("Kestrel", "HelperStatics.mtotComplaints : " + HelperStatics.mtotComplaints);
 
-            if (!TextUtils.isEmpty(HelperStatics.mtotComplaints)) {
-                countTxt.setVisibility(View.VISIBLE);
-                countTxt.setText(HelperStatics.mtotComplaints);
-            } else {
+            showComplaintsCount(HelperStatics.mtotComplaints);
+
+    }
+
+    // Hides the badge for an empty or non-positive count and caps counts above 99 at "99+";
+    // a value that is not a number is shown as it is.
+    private void showComplaintsCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            countTxt.setVisibility(View.GONE);
+            return;
+        }
+        String label = count;
+        try {
+            int total = Integer.parseInt(count.trim());
+            if (total <= 0) {
                 countTxt.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+            if (total > 99) {
+                label = "99+";
+            }
+        } catch (NumberFormatException e) {
+        }
+        countTxt.setVisibility(View.VISIBLE);
+        countTxt.setText(label);
     }
 
 
